When several images are picked at once in the memo dialog, each one is uploaded separately. Each image appears in the grid as soon as its own upload finishes. A small image picked last can therefore jump ahead of a large one picked first. The order the user chose is lost, both on screen and in the URL list that submit hands back to the caller. Uploaded images should always appear, and be returned, in the order they were picked. This must hold even when uploads finish out of order or when the user opens the album again before an earlier batch is done.

Today `onEventMainThread` loops over the items in a `CropImageDomain` of type 10 and starts one `Api.upLoadImageOrVideo` per item. Each `UpdateCallBack.call` builds an `ImageUpLoadListDomain` for its URL, takes the add tile out, appends the new image, puts the tile back at the end and notifies the adapter. The existing comment says it plainly: images appear in the order the uploads finish. Submit walks `imageUpLoadListDomains` front to back and collects every non-empty URL, so the order the caller receives in `addMemo` is that same finish order.

That is the root cause. Upload completion order depends on file size and network timing. It does not depend on what the user did. Picking a photo, then a video, then another photo will very often give back the two photos first. For a memo whose images a merchant or customer reads in sequence, that is a visible and confusing reordering. The same thing happens across batches: if the user opens the album a second time while a slow upload from the first batch is still running, the second batch can land before it.

What I want is simple to state. Every picked item gets a place in a single pick order at the moment its upload starts. When its upload finishes, it goes into the grid at that place among the other uploads. Images that came in through the constructor, from `memberProjectStageImageDomainList` or `imageList`, were there before anything was picked, so they stay in front. The add tile stays last, exactly as today.

One obvious way to get there would be to insert placeholder items into `imageUpLoadListDomains` right away and fill in their URLs later. I am not doing that. The adapter shares this list, and I expect it probably tells the add tile apart from real images partly by content. An item with no URL sitting in the grid could well render as a second add tile or a broken image. The viewer opened from `showImageList` would also receive it through `upLoadMemoImageAdapter.getData()`. Placeholders would leak into everything that reads the list.

A second option would be to hold finished uploads back until every earlier one is done, then release them in sequence. That keeps the list clean but has its own problem. If one upload is slow, or its callback never comes, every later image stays invisible, and the user sees nothing happen. Showing each image the moment it finishes, just at the right position, avoids both problems. Nothing is ever hidden and nothing half-made enters the list.

So the design is a counter and a lookup. A `nextUploadOrder` counter hands out increasing numbers. The loop in `onEventMainThread` takes one per item into a final local before calling `Api.upLoadImageOrVideo`, so the callback carries it. A map from item to pick number records the number of every upload that has been placed. This map is an `IdentityHashMap`, not a normal `HashMap`. I do not know whether `ImageUpLoadListDomain` overrides `equals`, and two uploads of identical content could come back with equal fields. Keying by identity keeps each entry tied to the exact object in the list. This mirrors how the file already treats `imageAdd`, which is removed by identity.

The insertion itself moves into a small helper. The callback still builds the `ImageUpLoadListDomain` with URL and type, then hands it over with its pick number. The helper removes the add tile and finds the index of the first list entry that has a recorded pick number greater than its own. It inserts there, or at the end if there is none. Then it records the new item's number, appends the add tile and calls `notifyDataSetChanged`. Constructor images and the add tile have no entry in the map, so the search never stops on them. Because the tile is out of the list during the search, "end of list" really means "after every image". The remove-then-append of `imageAdd` is kept exactly as before, so the tile handling, including the case where the tile was not in the list, behaves as it does today.

A worked example helps. Say the dialog opens with one existing image x, so the list is [x, add], and the user picks A, B and C, which get numbers 0, 1 and 2. The uploads finish in the order C, A, B. Under the present lines the list goes [x, C, add], then [x, C, A, add], then [x, C, A, B, add]. Submit returns the URLs of x, C, A, B. Under the new lines, C arrives and no entry has a number above 2, so it goes to the end: [x, C, add]. A arrives with 0; scanning, x has no number and C has 2, which is greater, so A goes at index 1: [x, A, C, add]. B arrives with 1; A has 0, C has 2, so B goes at index 2: [x, A, B, C, add]. Submit returns x, A, B, C, which matches what the user picked.

For a second batch, suppose B from the example above is still uploading when the user picks D, which gets number 3. If D finishes first, the list becomes [x, A, C, D, add]. When B arrives it still lands between A and C. Numbers come from one counter for the lifetime of the shown dialog, so ordering across batches needs nothing extra.

State has to be reset in the same place the list is. `setDialog` already rebuilds `imageUpLoadListDomains` and clears the adapter so that a repeated call does not stack onto old data. The map and the counter are reset right there too. Otherwise numbers and stale identities from an earlier showing would carry over. A stale identity can never match an item in the new list, but a fresh start is clearer.

Deletion needs a thought. The adapter's `deleteImage` callback carries no item, and the adapter probably removes the entry from the shared list itself. The map entry for a deleted image then stays behind. That is harmless: the search only looks up items that are actually in the list, so an orphaned entry is never consulted. Deleting an upload also does not disturb the relative order of the others, since their numbers are unchanged. The map grows by one small entry per upload for the life of one showing, which is negligible.

What callers notice is limited to order. The `AddMemoListener.addMemo` signature, the fluent `timeDetailMemoDialog` setter and the constructor all stay as they are. The call sites that build dialogs for "下单备注", "商品备注" and "商家回复" keep compiling and keep getting a list of non-empty URLs. That list is now in pick order rather than finish order. The main-thread handling is untouched. The callback mutates the list and notifies the adapter just as before, only through the helper. The header comment and the old in-loop comment about finish order become false and get rewritten to describe pick order.

A test should pin down the example above. Feed one type-10 event with three items, complete the upload callbacks in the order third, first, second, and check that the adapter data is existing image, first, second, third, add tile. It should also check that submit passes the three URLs in that order. A second case should interleave two events, completing a later batch before an earlier one, to check ordering across batches. A third should confirm that constructor images stay ahead of every upload, whatever order things finish in.

@@ -4,7 +4,8 @@
  * inflated view. It registers with the event bus, fills the title and memo, focuses the input and
  * builds the image list and adapter. Picking images passes a storage permission check and opens an
  * album screen, and the result returns as a CropImageDomain event of type 10. Each item is
- * uploaded and its URL is inserted before the add tile. Submit gathers the non-empty URLs, and
+ * uploaded and its URL is inserted before the add tile, among the other uploads in the order the
+ * items were picked rather than the order the uploads finish. Submit gathers the non-empty URLs, and
  * onDismiss unregisters from the bus.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
@@ -39,7 +40,9 @@
 import com.zalnenix.app_2022.utils.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -74,6 +77,17 @@
      * single instance serves every call.
      */
     ImageUpLoadListDomain imageAdd = new ImageUpLoadListDomain();
+    /**
+     * Pick order of every uploaded image that has been placed in imageUpLoadListDomains. Keyed by
+     * identity, the same way imageAdd is removed, so that two uploads with equal content stay
+     * apart. Images given to the constructor and the add tile have no entry.
+     */
+    private Map<ImageUpLoadListDomain, Integer> uploadOrder = new IdentityHashMap<>();
+    /**
+     * Next pick order to hand out. Taken once per picked item, before its upload starts, so it
+     * follows the order the items were picked across every album selection of one showing.
+     */
+    private int nextUploadOrder;
     private UpLoadMemoImageAdapter upLoadMemoImageAdapter;
     public AddMemoListener addMemoListener;
     /**
@@ -100,6 +114,10 @@
         // or reuse an old adapter.
         imageUpLoadListDomains = new ArrayList<>();
         upLoadMemoImageAdapter = null;
+        // The pick order starts over with the list, so numbers from an earlier showing are not
+        // carried into this one.
+        uploadOrder = new IdentityHashMap<>();
+        nextUploadOrder = 0;
         // Paired with the unregister call in onDismiss; the upload events below arrive only while
         // the dialog is registered.
         EventBus.getDefault().register(this);
@@ -257,21 +275,17 @@
             if (cropImageDomain.getType() == 10) {
                 List<UploadImageOrVideoDomain> uploadImageOrVideoDomains = cropImageDomain.getData();
                 for (UploadImageOrVideoDomain uploadImageOrVideoDomain : uploadImageOrVideoDomains) {
-                    // One upload per picked item. Each callback adds its own URL, so images appear
-                    // in the order the uploads finish.
+                    // One upload per picked item. Each item takes its pick order before the upload
+                    // starts, so each image shows as soon as its own upload finishes but always at
+                    // its picked position among the other uploads.
+                    final int order = nextUploadOrder++;
                     Api.upLoadImageOrVideo(uploadImageOrVideoDomain, new UpdateCallBack() {
                         @Override
                         public void call(String url, String type) {
                             ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
                             imageUpLoadListDomain.setImageUrl(url);
                             imageUpLoadListDomain.setType(type);
-                            // Removing the add tile and adding it again after the new image keeps
-                            // it last: [a, add] plus b becomes [a, b, add].
-                            imageUpLoadListDomains.remove(imageAdd);
-                            imageUpLoadListDomains.add(imageUpLoadListDomain);
-                            imageUpLoadListDomains.add(imageAdd);
-                            upLoadMemoImageAdapter.notifyDataSetChanged();
-
+                            insertUploadedImage(imageUpLoadListDomain, order);
                         }
                     }, activity, "");
                 }
@@ -279,6 +293,36 @@
 
             }
         }
+    }
+
+    /**
+     * Places a finished upload among the other uploads by pick order and keeps the add tile last.
+     * Images that were there when the dialog opened carry no pick order and stay in front. Picked
+     * A, B, C finishing as C, A, B gives [x, C, add], then [x, A, C, add], then [x, A, B, C, add].
+     */
+    private void insertUploadedImage(ImageUpLoadListDomain uploaded, int order) {
+        // Removing the add tile first and adding it again at the end keeps it last:
+        // [a, add] plus b becomes [a, b, add].
+        imageUpLoadListDomains.remove(imageAdd);
+        imageUpLoadListDomains.add(findUploadPosition(order), uploaded);
+        uploadOrder.put(uploaded, order);
+        imageUpLoadListDomains.add(imageAdd);
+        upLoadMemoImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first upload in the list that was picked later than order, or the
+     * end of the list when there is none. Called while the add tile is out of the list, so the end
+     * of the list is after every image.
+     */
+    private int findUploadPosition(int order) {
+        for (int i = 0; i < imageUpLoadListDomains.size(); i++) {
+            Integer existing = uploadOrder.get(imageUpLoadListDomains.get(i));
+            if (existing != null && existing > order) {
+                return i;
+            }
+        }
+        return imageUpLoadListDomains.size();
     }
 
     @Override
